When the database read behind an assignment fails part-way, the manager treats the failure as if no rows came back. Assigning a profile can then skip deleting the object's existing profile of the same type and leave two profiles of one type on the object. Every summary refresh can also overwrite the stored profile-name list and aggregate status with "nothing assigned". Neither read should pass off a failure as an empty or partial answer. Assigning should fail without writing anything, and the stored summary should stay as it was.

Two reads in this manager feed writes straight away. getSameTypeAssignedProfileId lists the profiles of the new profile's type that the object already has. assignSimpleProfile then queues one delete per id it returns, followed by the insert, and runs them all in one transaction. getAggrValues walks the object's assignment rows and builds the profile-name list and the assignstatusagg value. updateAggrValue then passes that map to the logical-port or UNI manager, which stores it as the object's summary.

Both readers catch SQLException, print the stack trace, and carry on with whatever they have. For getSameTypeAssignedProfileId the doc comment says so openly: on an SQLException the ids read so far are returned. For a search that is acceptable. It is not acceptable when the list decides what gets deleted.

Take object 42 at level -1. It holds profile 7, and the caller assigns profile 9, which has the same profile_type. Normally the query returns both ids if 9 is already there, or just 7 if not. The transaction deletes them and inserts 9, so the object ends up with one profile of that type. If the result set throws on the first next(), the vector comes back empty. No delete is queued, only the insert runs, and the object is left with 7 and 9 side by side. That breaks the one-profile-per-type rule the whole method exists to enforce. assignSimpleProfile still returns 1, and add passes that on as success.

getAggrValues has the same weakness, and the damage is quieter. isEmptySet starts true and only turns false inside the loop. If the query fails before any row is read, the check after the loop sets statusAgg to 0 and profileNames stays empty. updateAggrValue then writes "nothing assigned" over a summary that was correct. Suppose the object has rows 7 with assign_result 1 and 9 with assign_result 0. The right answer is status 3 with both names. A failed read writes 0 and an empty list. A failure after the first row is nearly as bad: status 1 and only the first name. This refresh runs after every successful assign, every del and every successful clearAssignedProfiles, so a single flaky read leaves a wrong summary behind.

For the same-type lookup I don't want to change the public method. It keeps its signature and its documented partial-result behaviour, because code elsewhere may rely on both. I'll move the query into a private helper. The helper fills a caller-supplied vector and returns false if reading fails. The public method becomes a thin wrapper that ignores that flag, so it behaves exactly as before, including the cleanup of the result set in finally. assignSimpleProfile calls the helper directly. On false it throws an Exception before any statement is queued, the same way it already rejects batch profiles. Nothing is written and no refresh runs.

Making getSameTypeAssignedProfileId throw, or return null, would also work. But it changes what a public method hands back to callers I cannot rule out, and the documented contract would become false. A private helper keeps the stricter rule where the stricter rule matters.

add already declares throws Exception and simply passes on whatever assignSimpleProfile throws. ProfileDBManager's call to add(o) therefore compiles unchanged. It now gets an exception in a case where it used to get a bogus success, and that difference is exactly the point. The message says the profiles already assigned could not be read and that the assignment was not written, so it cannot be confused with the batch-profile rejection.

getAggrValues is protected, and the constructor is private, so probably only this class calls it. That makes it safe to change its contract: on an SQLException it returns null instead of a map built from missing data. Since the method can now leave early, the result set also needs releasing on both paths. It never was released before. I'll give the try a finally that calls DBManager.cleanup(null,null, rs), the same way the same-type lookup already does. The comment above the method gains a line saying null means the rows could not be read, so a failed query is never reported as status 0.

updateAggrValue is where the null has to be honoured. Today it picks the manager by level and computes the map inline in the call. I'll compute the map once for level -1 or 1. If it is null, the method logs at debug level that the update is skipped, with the object id and level, and returns without touching either manager. The stored summary keeps its last good value. Otherwise it calls the same manager with the same map as today. For any other level the method still reads nothing and still writes the two closing debug lines, so that path is unchanged.

I considered retrying the read or reconstructing the summary some other way, but the manager has no retry mechanism, and inventing one here would be a separate feature. Leaving the old summary in place is the conservative choice. The next successful assign, del or clear recomputes it from scratch.

Several comments become false and need mending. The class header says updateAggrValue rebuilds the summary and passes it on; now it does so only when the rows can be read. The doc comment on assignSimpleProfile lists the batch-profile rejection as the only pre-write failure; it gains the unreadable-same-type case. In del, the note that the refresh "always reflects the rows now in the table" needs a qualifier. In clearAssignedProfiles, the remark that the refresh writes status 0 and an empty list holds only when the read back works. The comment on add stays true, because assignSimpleProfile still either returns 1 or throws.

One edge case is worth stating. If the helper's read fails after collecting some ids, the vector is partial, but assignSimpleProfile throws before using it, so a partial list never turns into a partial set of deletes. Another is that DBManager.executeQuery may surface some failures by returning null rather than by throwing on next(). That still has to be checked. If so, those paths behave as they do today, because neither reader guards against a null result set and I am not adding such a guard.

A test should pin down several things. With the same-type query forced to throw, add must throw, and ONU_PROFILE_ASSIGN must be unchanged for that object, still holding only profile 7 in the example. The public getSameTypeAssignedProfileId must still return the ids it managed to read rather than throw. With the aggregate query forced to fail, del and clearAssignedProfiles must leave the stored profile names and status as they were. In the normal case, assigning 9 over 7 must still give a single row for 9, status 1 and the name list "name-of-9;", exactly as now.

@@ -5,7 +5,8 @@
  * same profile_type as the new one, then inserts the new row. assignSimpleProfile, del and
  * clearAssignedProfiles each finish by calling updateAggrValue. That call rebuilds the
  * profile-name list and aggregate status with getAggrValues and passes them to the logical-port or
- * UNI manager. Searches, counts and key lookups build their WHERE clauses from parallel
+ * UNI manager. If the assigned rows cannot be read, the summary is left as it was rather than
+ * overwritten. Searches, counts and key lookups build their WHERE clauses from parallel
  * name/value/operator arrays.
  */
 package com.fenterix.em.onuprofilemgmt.server.dbop.dao;
@@ -48,6 +49,18 @@
 	 */
 	public Vector<Integer> getSameTypeAssignedProfileId(int profile_data_id,
 			int assignedOnuId, int uniOrOnu) {
+		Vector<Integer> re=new Vector<Integer>();
+		collectSameTypeAssignedProfileIds(profile_data_id, assignedOnuId, uniOrOnu, re);
+		return re;
+	}
+
+	/**
+	 * Adds to ids every profile of profile_data_id's type already assigned to the object.
+	 * Returns false if reading the rows fails; ids may then hold only part of the set and must
+	 * not be taken as complete.
+	 */
+	private boolean collectSameTypeAssignedProfileIds(int profile_data_id,
+			int assignedOnuId, int uniOrOnu, Vector<Integer> ids) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("select a.profile_data_id from ONU_PROFILE_ASSIGN a JOIN ONU_PROFILE_DATA d ");
 		sb.append("ON(a.profile_data_id=d.profile_data_id) ");
@@ -64,18 +77,19 @@
 		// Parameters bind in placeholder order: object id, object type, then the profile id used
 		// by the subquery.
 		ResultSet r = DBManager.executeQuery(sb.toString(), new Object[] {assignedOnuId,uniOrOnu,profile_data_id });
-		Vector<Integer> re=new Vector<Integer>();
 		try {			
 			while (r.next())
-				re.add(r.getInt("profile_data_id"));			
+				ids.add(r.getInt("profile_data_id"));
+			return true;
 		} catch (SQLException e) {			
 			e.printStackTrace();
+			return false;
 			}finally{
 				DBManager.cleanup(null,null, r);
 			}
-		return re;
 	}
 	// assignstatusagg: 0 = nothing assigned, 1 = all assignments succeeded, 3 = at least one did not
+	// Returns null when the rows cannot be read, so a failed query is never reported as status 0.
 	protected HashMap<String, Object> getAggrValues(int assigned_oun_id,int level){
 		int statusAgg=1;
     	StringBuilder profileNames=new StringBuilder();
@@ -94,6 +108,11 @@
 				}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// A failed read says nothing about what is assigned; report it instead of letting the
+			// check below pass it off as an empty or partial set.
+			return null;
+		}finally{
+			DBManager.cleanup(null,null, rs);
 		}
 		// Applied after the loop, so the initial 1 survives only when at least one row was read.
 		if(isEmptySet)statusAgg=0;
@@ -102,30 +121,43 @@
     	return re;
     }
 	// level -1: logical port (ONU) assignments, level 1: UNI assignments
+	// If the assigned rows cannot be read, the stored summary is left untouched.
 	public void updateAggrValue(int level,int assignOnuid){
-		if(level==-1){
-			OnuProfileBindLogicalPortManager mg=OnuProfileBindLogicalPortManager.getInstance();
-			mg.updateAggrValues(assignOnuid, getAggrValues(assignOnuid,-1));
-			
-		}else if(level==1){
-			OnuProfileUniInfoManager mg=OnuProfileUniInfoManager.getInstance();
-			mg.updateAggrValues(assignOnuid, getAggrValues(assignOnuid,1));
+		if(level==-1||level==1){
+			HashMap<String, Object> aggr=getAggrValues(assignOnuid,level);
+			if(aggr==null){
+				logger.debug("skip update of PROFILENAMES ,ASSIGNSTATUSAGG, assigned profiles could not be read."
+						+" getAssignedonu="+assignOnuid+" level="+level);
+				return;
+			}
+			if(level==-1){
+				OnuProfileBindLogicalPortManager mg=OnuProfileBindLogicalPortManager.getInstance();
+				mg.updateAggrValues(assignOnuid, aggr);
+			}else{
+				OnuProfileUniInfoManager mg=OnuProfileUniInfoManager.getInstance();
+				mg.updateAggrValues(assignOnuid, aggr);
+			}
 		}
 		 logger.debug("udpate PROFILENAMES ,ASSIGNSTATUSAGG of sucessful");
 		 logger.debug("getAssignedonu="+assignOnuid+" level="+level);
 	}
 	/**
-	 * A batch profile is rejected with an exception before anything is written. Otherwise the
-	 * method returns 1 after the transaction and the aggregate refresh. Assigning a profile that
-	 * is already assigned deletes and re-inserts its row, because getSameTypeAssignedProfileId
-	 * also returns that profile.
+	 * A batch profile is rejected with an exception before anything is written. So is an
+	 * assignment whose same-type profiles cannot be read, since inserting without deleting them
+	 * could leave two profiles of one type on the object. Otherwise the method returns 1 after
+	 * the transaction and the aggregate refresh. Assigning a profile that is already assigned
+	 * deletes and re-inserts its row, because the same-type lookup also returns that profile.
 	 */
 	protected int assignSimpleProfile(OnuProfileAssign obj) throws Exception{
 		OnuProfileData profileData= OnuProfileDataManager.getInstance().getByKey(obj.getProfile_data_id());
 		if(!profileData.isBatchProfile()){
 			Vector<String> sqls = new Vector<String>();
         	Vector<Object[]> values = new Vector<Object[]>();  
-        	Vector<Integer> r=this.getSameTypeAssignedProfileId(profileData.getProfile_data_id(), obj.getAssignedonu_id(), obj.getAssignedObjType());
+        	Vector<Integer> r=new Vector<Integer>();
+        	if(!this.collectSameTypeAssignedProfileIds(profileData.getProfile_data_id(), obj.getAssignedonu_id(), obj.getAssignedObjType(), r)){
+        		throw new Exception("Can not read the profiles already assigned to "+obj.getAssignedonu_id()
+        				+", assignment of profile "+obj.getProfile_data_id()+" not written");
+        	}
         	String delSql="delete from onu_profile_assign where assignedonu_id=? and profile_data_id=? and assignedObjType=?";
         	// replace any profile of the same type already assigned to this object
         	for(int i:r){
@@ -411,15 +443,15 @@
 					",assignedonu_id="+assignedonu_id+
 					", assignedObjType="
 					+assignedObjType);
-		// Runs whether or not the delete succeeded, so the summary always reflects the rows now in
-		// the table.
+		// Runs whether or not the delete succeeded, so the summary reflects the rows now in the
+		// table. If those rows cannot be read back, the summary is left as it was.
 		updateAggrValue(assignedObjType,assignedonu_id);
 		return r;
 	}
 	/**
 	 * Removes every assignment of the object at that level. Any non-negative update count, even 0
 	 * rows, counts as success. The refresh then finds no rows, so it writes status 0 and an empty
-	 * name list.
+	 * name list, unless reading the rows back fails, in which case the summary stays as it was.
 	 */
 	public boolean clearAssignedProfiles(int logicalPortId,int level) {
 		String sql = "delete from onu_profile_assign where assignedonu_id=? and assignedobjtype=?";
